The help and about screens already follow the game's language setting: titles and text come in simplified Chinese, traditional Chinese or English. Their only soft key, however, is always labelled "Back" in English. A player who picked either Chinese language gets a fully translated screen with one English word left over. That looks unfinished and is the one thing on these screens that ignores the setting. The Back key should use the same language as the screen it sits on, and should keep up when the language changes during a session. Its behaviour must stay the same.

Today the first startApp builds the one Command the midlet uses, with the fixed label "Back", type BACK and priority 1. After that it is never rebuilt. showHelp and showAbout both pick their Form title and body from game.language: 2 gives simplified Chinese, 1 gives traditional Chinese, anything else gives English. Both then attach that same backCommand. The forms are translated but the command is not. Because the label is fixed once at startup, no later language choice can affect it.

Take an example. With game.language equal to 1, showHelp now gives a form titled "幫助" with a Chinese paragraph and a soft key reading "Back". With language 2, showAbout gives "关于" with the name, vendor and version lines in Chinese, and again "Back". With language 0, both screens are English and "Back" fits. After the change, languages 1 and 2 get "返回" on the soft key. Any other value still gets "Back". The type stays Command.BACK and the priority stays 1, so the device places the key where it does today.

A Command's label cannot be changed after it is built in MIDP. So the fix is to create the command when its form is created, in the same language, not once in startApp. The code already suggests this. Each showHelp and showAbout builds a brand new Form and keeps only the latest one in helpForm or aboutForm. Building a fresh Back command next to that form and storing it in backCommand follows the same pattern. I put the label choice in one small private helper that both show methods call. That way the help and about branches cannot drift apart. The helper reads game.language the same way the show methods do, and both Chinese variants share "返回", which is correct in both scripts.

I also considered keeping three prebuilt commands, one per language, and choosing among them. That adds fields and makes commandAction compare against several objects. The language is read on every show anyway, so building one command there is simpler. Creating a Command costs little, and these screens open only on request from the canvas menu.

commandAction can stay as it is. It checks arg1 against helpForm or aboutForm, then arg0 against backCommand. Only one of these forms is on screen at a time, and the one on screen is always the one just built. So the backCommand just stored is the exact object on that form, and the identity check still matches. An older form whose command no longer matches backCommand is never shown again, because every show replaces it. The sound restart with track 0 and the return to the canvas do not change.

startApp no longer needs to create the command. Its remaining job on first start is to get the Display and build the GameCanvas, so its doc comment and the class header comment must stop saying it builds the Back command. The field gets a short comment noting that it is replaced with each form. Nothing outside this class uses backCommand. GameCanvas reaches the midlet only through destroyApp, showHelp, showAbout and exitApp, and none of their signatures change. backCommand is now null until the first showHelp or showAbout. commandAction only acts when arg1 is one of the two forms, and both forms always carry a non-null command, so no path reads the null value.

A test should cover a few cases. With language 1 or 2, the help form and the about form each carry a command labelled "返回" of type BACK. With language 0 the label stays "Back". After switching the language between two showHelp calls, the second form's label matches the new language. Pressing Back on either form still returns to the canvas and starts track 0. One more check confirms that showing help, then about, then help again still leaves commandAction able to go back from the latest form.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's MIDlet lifecycle and its two text screens. The first startApp gets the Display,
- * builds the GameCanvas and one shared Back command; every startApp then shows the canvas.
- * showHelp and showAbout each build a new Form in the language set by game.language, attach Back
+ * builds the GameCanvas; every startApp then shows the canvas. showHelp and showAbout each build
+ * a new Form and a new Back command in the language set by game.language, attach that command
  * and register this object as listener. commandAction takes either form back to the canvas and
  * starts sound track 0. destroyApp saves through the canvas, closes its sound, clears the display
  * and signals the end; exitApp goes through it.
@@ -36,19 +36,22 @@
      */
     Form aboutForm;
     Form helpForm;
+    /**
+     * Rebuilt with each help or about form so its label follows game.language; it always belongs
+     * to the form built last, which is the one commandAction compares against.
+     */
     Command backCommand;
     public GameMidlet() {
         super();
     }
 
     /**
-     * 啟動應用程式，第一次啟動時建立畫布與返回指令
+     * 啟動應用程式，第一次啟動時建立畫布
      */
     public void startApp() {
         if (!started) {
             display=Display.getDisplay(this);
             game=new GameCanvas(display,this);
-            backCommand = new Command("Back",Command.BACK,1);
             started = true;
         }
         display.setCurrent(game);
@@ -113,6 +116,7 @@
         helpForm = new Form("Instructions");
         helpForm.append("When the game begins, press to start. When it is your turn to serve, touch the position you want to serve. Touch the screen to move your racket while the ball is coming in order to hit the ball. The return path is different if you touch the ball with different part of your racket. ");
         }
+        backCommand = createBackCommand();
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
         display.setCurrent(helpForm);
@@ -137,8 +141,23 @@
        aboutForm = new Form("About");
        aboutForm.append("Name:\n"+"Ping Pong"+"\n\nVendor:\n" + "Example Studio"+"\n\nVersion:\n" + ver);
        }
+       backCommand = createBackCommand();
        aboutForm.addCommand(backCommand);
        aboutForm.setCommandListener(this);
        display.setCurrent(aboutForm);
     }
+
+    /**
+     * 依语言设定建立返回指令（2为简体中文，1为繁体中文，其他为英文）
+     */
+    private Command createBackCommand(){
+        String label;
+        if(game.language==2||game.language==1){
+        label = "返回";
+        }
+        else{
+        label = "Back";
+        }
+        return new Command(label,Command.BACK,1);
+    }
 }
